The cursor test reports the timed-out cursor count next to a change value, but that change is always worked out from the total open cursors. Someone watching for cursors that time out between polls cannot get that figure. Let the test be started with `-cursorchange timedout` so that the change follows the timed-out count, where a start from zero and an unchanged count are real readings. `-cursorchange total`, or no option, must report exactly what is reported today. An unrecognised or missing value should be noted in the error log and treated as `total`.

The class comment promises a timed-out count, a change value and a pinned count on each poll. The natural reading is that the change belongs to the timed-out count, and the names `timeOutCursorsDiff` and `prevtimeOutCursors` push the same way. The calculation does something else: it compares `totalOpenCursors` with the previous poll and stores `totalOpenCursors` as the next baseline. The comment beside it says so openly, so this is known behaviour and not a slip I can silently reverse.

That leaves a gap. A rise in open cursors tells an operator that load or leakage is growing. A rise in timed-out cursors tells them that clients are abandoning cursors. These are different questions, and today only the first has an answer per poll. For the second, somebody has to subtract successive timed-out readings by hand, although the test already holds both numbers at the moment it computes the difference.

The simplest move would be to swap the variable and compute from `timedOutCursors` for everyone. I rule that out, because any threshold or graph built on the present change value would change meaning without warning. Reporting a fourth value is also unattractive: the consumer of the measures probably expects a fixed number of them in a fixed order. An option that picks which count feeds the existing change slot leaves the shape of the output alone.

The constructor already receives `args` and passes them to `super(args)`, so that is where a start-up choice belongs. I read `-cursorchange` there, after the base class has done its own set-up, and keep the answer in a boolean, `changeFollowsTimedOut`. The choice then holds for the life of the instance, which means one baseline field is enough: it can never mix open cursors from one poll with timed-out cursors from the next.

I keep the field name `prevtimeOutCursors`, since renaming it would only add noise. Its comment, however, states that it holds the total open count, and that stops being true once the option is used. I reword it to say that it holds the previous value of whichever count the change follows, with -5 still meaning that no earlier value exists.

The rule for the difference needs more thought than the choice of variable. The present condition demands a previous value above zero and a strict increase, and gives -5 otherwise. For timed-out cursors that is a poor fit. A healthy server starts at zero, so the very first timeouts, the ones most worth seeing, would be hidden. An unchanged count would also come out as -5, indistinguishable from having no reading at all.

The class already has the right rule in `getDiff`. Its comment says it returns the difference when the second value is non-negative and the first did not fall, and -5 otherwise. With the starting baseline of -5 it gives -5 on the first poll, and from then on it accepts zero both as a baseline and as a result. So the timed-out path calls `getDiff(currentCursors, prevtimeOutCursors)` and I do not write a third variant of the same comparison.

The total path keeps its own condition, moved as it stands into `computeCursorChange`. It is tempting to send both paths through `getDiff`, but that would alter the default output: an unchanged open count would become 0 instead of -5, and a climb from zero would start to show up. Whoever passes no option has not asked for that, so the two rules sit side by side with a comment on each explaining why they differ.

Take three polls with 40, 55 and 55 open cursors and 0, 3 and 3 timed out. The present lines give -5 on the first poll because the baseline is still -5, then 15, then -5 because the count did not rise. Without the option, or with `total`, the new lines give the same three values. With `timedout` they give -5, then 3, then 0, which is what happened to the timed-out cursors.

A server restart is the other case to think through. The timed-out count probably accumulates for as long as the server runs, so after a restart it drops. If it goes from 3 to 1, `getDiff` returns -5 for that poll, and the baseline is then set to 1 because it is updated on every valid poll. If the next reading is 4, the change is 3. One poll without a change value is honest here, since the number of timeouts across the restart cannot be known.

A reading that cannot be parsed probably comes out of `getDoubleValue` as -5, and the new path copes with that too. With a baseline of 3, a current value of -5 counts as a fall and yields -5. It then becomes the baseline, and because it is negative the following poll also yields -5 before normal differences resume. No invented jump appears in either poll, which matters more to me than saving the one extra reading.

Mistakes in the option itself should not stop monitoring. If the value is something other than `total` or `timedout`, or the option is the last argument with nothing after it, the test writes a warning through `logToErrorFile` and follows the total. Name and value are matched without regard to case, and the first occurrence decides. The loop sits in a try block that prints the stack trace, so a failure while logging this early cannot prevent construction. Null `args` simply mean that the option is absent.

One thing still has to be checked outside this class: that the argument handling in `MongoDbBaseTest` tolerates a pair it does not know. It probably does, given that subclasses receive the same array, but if it rejects unknown names the option would have to be made known there as well. Runs that do not pass the option send the base class exactly the array they send now, so they carry no such risk.

A test should pin the default first: open counts of 40, 55 and 55 must still give -5, 15 and -5, both with no option and with `total`. Then, with `timedout`, readings of 0, 3, 3, 1 and 4 should give -5, 3, 0, -5 and 3, which covers the zero baseline, the unchanged count and the drop. A last pair of cases should pass a misspelt value and a trailing `-cursorchange`, and expect the results of the default. `main` performs a single poll, so it can only ever show the first -5 and is no substitute for these sequences.

@@ -6,22 +6,39 @@
 /**
  * Reports timed-out cursor count, a change value and pinned cursor count each poll, only for
  * servers at version 2.6 or later.
+ *
+ * <p>The change value follows the total open cursors by default. Starting the test with
+ * "-cursorchange timedout" makes it follow the timed-out cursors instead; "-cursorchange total"
+ * names the default.
  */
 public class MongoCursorTest extends MongoDbBaseTest {
+
+    /**
+     * Start-up option that selects the cursor count the change value follows.
+     */
+    private static final String CURSOR_CHANGE_OPTION = "-cursorchange";
+    private static final String CURSOR_CHANGE_TOTAL = "total";
+    private static final String CURSOR_CHANGE_TIMED_OUT = "timedout";
 
     private boolean isFirstTime = true;
     private int msgLogCounter = 0;
     private double versionNumber = 1.0;
     /**
-     * Holds the previous poll's total open cursor count; -5 marks that no earlier positive value
-     * exists yet.
+     * Holds the previous poll's value of the count that the change value follows; -5 marks that no
+     * earlier value exists yet.
      */
     private double prevtimeOutCursors = -5;
+    /**
+     * True when the change value follows the timed-out cursors, false when it follows the total
+     * open cursors.
+     */
+    private boolean changeFollowsTimedOut = false;
 
     public MongoCursorTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        changeFollowsTimedOut = readCursorChangeOption(args);
     }
 
     /**
@@ -105,16 +122,11 @@
             pinnedCursors = getDoubleValue((String) cursorValuesList.get(1));
             timedOutCursors = getDoubleValue((String) cursorValuesList.get(2));
 
-            //Calculating the timed out cursors diff value and  assigning to the prevtimeOutCursors variable.
-            double timeOutCursorsDiff = -5;
-            // The difference is taken from total open cursors, not timed-out ones; it is reported
-            // only when the count rose from a positive previous value, e.g. 40 then 55 gives 15,
-            // otherwise -5.
-            if ((prevtimeOutCursors > 0) && (totalOpenCursors > prevtimeOutCursors)) {
-                timeOutCursorsDiff = totalOpenCursors - prevtimeOutCursors;
-            }
+            //Calculating the change of the selected cursor count since the previous poll.
+            double cursorsForChange = changeFollowsTimedOut ? timedOutCursors : totalOpenCursors;
+            double timeOutCursorsDiff = computeCursorChange(cursorsForChange);
             // Updated on every valid poll, so a drop resets the baseline.
-            prevtimeOutCursors = totalOpenCursors;
+            prevtimeOutCursors = cursorsForChange;
 
             //Adding the computed measure data to the agent.
             ArrayList measureList = new ArrayList();
@@ -151,6 +163,29 @@
     }
 
     /**
+     * This method is used to compute the change of the selected cursor count since the previous
+     * poll.
+     *
+     * @param currentCursors The selected cursor count of this poll
+     * @return The change, or -5 if there is none to report.
+     */
+    private double computeCursorChange(double currentCursors) {
+        // Zero is a valid baseline for timed-out cursors and an unchanged count is a change of 0;
+        // a fall, as after a server restart, gives -5.
+        if (changeFollowsTimedOut) {
+            return getDiff(currentCursors, prevtimeOutCursors);
+        }
+
+        // The change in total open cursors is reported only when the count rose from a positive
+        // previous value, e.g. 40 then 55 gives 15, otherwise -5.
+        if ((prevtimeOutCursors > 0) && (currentCursors > prevtimeOutCursors)) {
+            return currentCursors - prevtimeOutCursors;
+        }
+
+        return -5;
+    }
+
+    /**
      * Returns val1 - val2 only when val2 is non-negative and val1 did not fall, otherwise -5; e.g.
      * (10, 4) gives 6, (3, 4) gives -5.
      */
@@ -163,6 +198,41 @@
     }
 
 
+    /**
+     * This method is used to read the cursor change option from the start-up arguments. The first
+     * occurrence decides; names and values are matched without regard to case.
+     *
+     * @param args The start-up arguments
+     * @return true if the change value has to follow the timed-out cursors, otherwise false.
+     */
+    private boolean readCursorChangeOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (!CURSOR_CHANGE_OPTION.equalsIgnoreCase(args[i])) {
+                    continue;
+                }
+
+                // Stays null when the option is the last argument.
+                String changeValue = (i + 1 < args.length) ? args[i + 1] : null;
+                if (CURSOR_CHANGE_TIMED_OUT.equalsIgnoreCase(changeValue)) {
+                    return true;
+                }
+                if (!CURSOR_CHANGE_TOTAL.equalsIgnoreCase(changeValue)) {
+                    logToErrorFile("WARNING :", entity + " expects " + CURSOR_CHANGE_TOTAL + " or " + CURSOR_CHANGE_TIMED_OUT + " for " + CURSOR_CHANGE_OPTION + " but got " + changeValue + ", using " + CURSOR_CHANGE_TOTAL, "targetHost:" + targetHost + " reportingName :" + reportingName);
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static void main(String[] args) {
         MongoCursorTest t = new MongoCursorTest(args);
         t.computeMeasures(new Hashtable());
